The tab page tests pass in several ways that prove too little. Course_Fragment.Course_url is changed by some tests and never put back, so results can depend on test order. Broadcast reloads are only checked all at once, so one receiver reloading every tab would go unnoticed. The dialog-on-error check passes even if no dialog was showing. The login is never checked to survive a harmless title or changePwd code 0, or to be cleared by code 1. quit is only checked on an activity that is already finishing. Please tighten these cases.

The test class drives a NavigationActivity through its four tabs and checks what each page's WebView, its clients and its bridge calls do. Several checks can pass while the behaviour they name is broken. I want each test to fail when the behaviour it describes breaks.

The header comment says openly that Course_Fragment.Course_url is a static that outlives a single test. homeDiquChangesTheHomeAndCoursePages leaves it at the city course URL. homeIndexOpensTheCourseTab sets it to a city URL and relies on the bridge to reset it. eachTabLoadsItsPageAndLinksLeaveForDetail copes by reading the value at run time, but that means nothing ever checks which page the course tab starts on. I will record the value in setUp and restore it in an @After method. That way every test starts from the value the class was loaded with, whatever order JUnit picks. I prefer this to hard-setting a default in setUp, because it assumes nothing about the initial value. The header comment then has to say the value is restored.

With the static restored, I can pin the starting page. The URL that index resets Course_url to is, by the comment in that test, the default course page. I will name it COURSE next to HOME, KEJIAN and MY and use it in that test's final check. A new test then asserts that Course_url equals COURSE and that tab 1 loads it. The class initializer probably holds that same URL; if it does not, this test is where the difference should show.

index starts NavigationActivity with type "2", and the test is named as if that opens the course tab. Nothing checks the receiving side. A new test builds the activity from that intent, using buildActivity with an intent as Robolectric allows, and expects the ViewPager's current item to be 1. It also expects the course tab to load Course_url. I infer this mapping from the test's name rather than know it, so this case is the one most likely to need adjusting.

In eachTabLoadsItsPageAndLinksLeaveForDetail, a link must start DetailActivity, but a client that started two activities per link would still pass: next() only takes the first intent off the queue. The final assertNull only runs after all the own-page checks, and by then four extra intents would already have been drained or would sit unseen. I will assert that the queue is empty right after each detail intent, inside the loop.

The permission test asserts that four permissions go out after CAMERA is denied. It does not check that CAMERA is one of them. I will read requestedPermissions once and also assert, through Arrays.asList, that CAMERA is in it. This needs an import of java.util.Arrays.

The dialog test has a real hole. After the second onPageStarted it fetches the latest dialog and only asserts that the error leaves it closed. If the second start never showed a dialog, getLatestDialog would return the first one, which is already closed. assertFalse would then pass without the error path closing anything. I will assert that the refetched dialog is showing before the error. I will also add a third start after the error, which must show a dialog again and close it on finish, so an error does not leave the page unable to show the dialog.

For the expired session, the comment says any other title leaves the activity running. Today only isFinishing is checked after "课程". A handler that cleared the login or started FirstActivity on every title would pass, as long as it did not finish. I will assert that mobile and tk still read "13700000000" and "tk" after "课程", and that shadowOf(screen).getNextStartedActivity() is null. The null check matches what the present test asserts: the first intent read after "请登录" must be FirstActivity, so nothing can have been queued before it. The preference lookup and the write move into two small static helpers, savedLogin and saveLogin, because the my-tab test needs them too.

myQuitAndChangePwdReturnToLogin never writes a login, so it cannot tell whether code 0 keeps it or code 1 clears it. Its comment says code 1 goes back to login the way an expired session does, and the expired-session test defines that as setting mobile and tk to "". I will save a login first and assert it survives code 0. After code 1, I will assert both values are "" before checking the intent. The present test also calls quit on an activity that changePwd has already finished. The only check is the tag, so quit's own finishing and the intent's target class are never tested. I will move quit into its own test on a fresh activity. There it must start FirstActivity with tag "2" and leave the activity finishing. Finishing is probably what quit does, since it parallels changePwd code 1; a logout that left the navigation screen underneath would be wrong.

The broadcast test blanks keJian and my, sends all three broadcasts, and checks each tab's page. Suppose the index receiver reloaded every tab. Home would read HOME + "?city=2", keJian would read KEJIAN and my would read MY, so the test passes. It cannot detect cross-talk. Home is not blanked, and the index broadcast changes its URL anyway. A new test sends each broadcast alone after blanking the home, KEJIAN and MY WebViews. It expects only the matching tab to change and the other two to still read about:blank. I use HOME + "?city=3" there so it cannot be confused with the other test's value. With the new test, an index broadcast that also reloaded keJian gives KEJIAN where about:blank is expected, and the case fails.

The course tab is left out of the isolation test on purpose. No broadcast is known to target it, and the existing test does not look at it either. Likewise I add no pull-to-refresh or dialog case for tabs the comments exclude. Nothing in these tests says how those tabs behave, and guessing would only make tests that are wrong.

No existing assertion is dropped or loosened. The quit tag check survives in the new quit test alongside the stricter checks. tab keeps its name, signature and static access, so the other test class that fetches a tab's WebView through it works as before. COURSE sits with the package-visible constants in case other tests want it. No library beyond JUnit, Robolectric, the JDK and what the file already imports is called; org.junit.After and java.util.Arrays are the only new imports.

@@ -5,7 +5,7 @@
  * registered, fire bridge calls through TestSupport.dsCall, drag the pull-to-refresh frame with
  * made-up touch events and send the reload broadcasts. They check the loaded URL, the next started
  * activity, the dialog and the saved login. Course_Fragment.Course_url is a static that some tests
- * change, so its value outlives a single test.
+ * change; setUp records it and tearDown puts it back, so no test sees another test's value.
  */
 package com.obdanex.education.fragment;
 
@@ -35,6 +35,7 @@
 import com.obdanex.education.activity.NavigationActivity;
 import com.obdanex.education.widget.PtrFrameLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The tab pages: their pages, links, pull-to-refresh, loading dialog, expired session, the
@@ -60,14 +62,25 @@
     static final String HOME = "https://www.course-portal.example/index.php/Mobile/Index/index.html";
     static final String KEJIAN = "https://app.example/index.php/Mobile/Forum/index.html";
     static final String MY = "https://app.example/index.php/Mobile/Member/index.html";
+    /** The course page Course_url holds until a bridge call changes it, and the one index puts back. */
+    static final String COURSE = "https://www.course-portal.example/index.php/Mobile/Course/index.html";
 
     private NavigationActivity activity;
+    /** Course_url as it stood before the test, put back by tearDown. */
+    private String courseUrl;
 
     @Before
     public void setUp() {
+        courseUrl = Course_Fragment.Course_url;
         TestSupport.grantPermissions();
         activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         TestSupport.idle();
+    }
+
+    @After
+    public void tearDown() {
+        // diqu and index rewrite the static, and the next test must not start from their value.
+        Course_Fragment.Course_url = courseUrl;
     }
 
     /** Shows a tab by its button and gives its page's WebView. */
@@ -93,6 +106,15 @@
         // getNextStartedActivity takes the intent off the queue, so each call sees the next one,
         // and null once none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The saved login, which UserDatabase holds. */
+    private static SharedPreferences savedLogin() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UserDatabase", Context.MODE_PRIVATE);
+    }
+
+    private static void saveLogin() {
+        savedLogin().edit().putString("mobile", "13700000000").putString("tk", "tk").commit();
     }
 
     private static void pull(View frame) {
@@ -126,6 +148,8 @@
             Intent detail = next();
             assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(link, detail.getStringExtra("url"));
+            // One link starts one activity and no more.
+            assertNull(next());
             assertEquals(pages[i], loaded(webView));
         }
 
@@ -147,6 +171,24 @@
     }
 
     @Test
+    public void courseTabStartsOnTheDefaultCoursePage() {
+        // Until diqu or index rewrites it, Course_url holds the default course page.
+        assertEquals(COURSE, Course_Fragment.Course_url);
+        assertEquals(COURSE, loaded(tab(activity, 1)));
+    }
+
+    @Test
+    public void typeTwoOpensOnTheCourseTab() {
+        // This is the intent the home page's index call starts.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra("type", "2");
+        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+        TestSupport.idle();
+        ViewPager vp = navigation.findViewById(R.id.vp);
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(Course_Fragment.Course_url, loaded(tab(navigation, 1)));
+    }
+
+    @Test
     public void homeAndKeJianAskForThePermissionsWhenOneIsMissing() throws Exception {
         // Only CAMERA is denied; every other permission granted in setUp stays granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
@@ -157,8 +199,10 @@
         // asks for.
         TestSupport.setField(shadowOf(navigation), "lastRequestedPermission", null);
         tab(navigation, 1);
-        // The four permissions go out in one request.
-        assertEquals(4, shadowOf(navigation).getLastRequestedPermission().requestedPermissions.length);
+        // The four permissions go out in one request, and the denied one is among them.
+        String[] requested = shadowOf(navigation).getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, requested.length);
+        assertTrue(Arrays.asList(requested).contains(android.Manifest.permission.CAMERA));
     }
 
     @Test
@@ -201,27 +245,40 @@
             shadowOf(webView).getWebViewClient().onPageStarted(webView, MY, null);
             // A new start may bring a new dialog, so it is fetched again before the error case.
             dialog = ShadowDialog.getLatestDialog();
+            // It must be showing, or the error check below would pass without closing anything.
+            assertTrue(dialog.isShowing());
             // -2 is WebViewClient.ERROR_HOST_LOOKUP, passed through the older four-argument
             // onReceivedError.
             shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", MY);
             assertFalse(dialog.isShowing());
+
+            // An error does not stop the next load from showing the dialog and closing it again.
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, MY, null);
+            dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, MY);
+            assertFalse(dialog.isShowing());
         }
     }
 
     @Test
     public void expiredSessionTitleReturnsToLogin() {
         // UserDatabase holds the login; mobile and tk are written only after the tab is shown.
-        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("UserDatabase", Context.MODE_PRIVATE);
+        SharedPreferences user = savedLogin();
         for (int i : new int[]{0, 2, 3}) {
             // A new activity per tab, because a passing pass finishes the one it used.
             NavigationActivity screen = Robolectric.buildActivity(NavigationActivity.class).setup().get();
             WebView webView = tab(screen, i);
-            user.edit().putString("mobile", "13700000000").putString("tk", "tk").commit();
-
-            // Any other title leaves the activity running. 请登录 must set mobile and tk to "" rather
-            // than remove them, start FirstActivity with tag "2" and finish.
+            saveLogin();
+
+            // Any other title leaves the activity running, the login saved and nothing started.
+            // 请登录 must set mobile and tk to "" rather than remove them, start FirstActivity with
+            // tag "2" and finish.
             shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "课程");
             assertFalse(screen.isFinishing());
+            assertEquals("13700000000", user.getString("mobile", null));
+            assertEquals("tk", user.getString("tk", null));
+            assertNull(shadowOf(screen).getNextStartedActivity());
             shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "请登录");
             assertEquals("", user.getString("mobile", null));
             assertEquals("", user.getString("tk", null));
@@ -255,27 +312,39 @@
         Intent navigation = next();
         assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
         assertEquals("2", navigation.getStringExtra("type"));
-        assertEquals("https://www.course-portal.example/index.php/Mobile/Course/index.html", Course_Fragment.Course_url);
+        assertEquals(COURSE, Course_Fragment.Course_url);
     }
 
     @Test
     public void myQuitAndChangePwdReturnToLogin() throws Exception {
         WebView my = tab(activity, 3);
-        // Code 0 leaves everything as it is; code 1 goes back to login the way an expired session
-        // does.
+        saveLogin();
+        // Code 0 leaves everything as it is, the saved login too; code 1 goes back to login the way
+        // an expired session does, setting mobile and tk to "".
         TestSupport.dsCall(my, "changePwd", "{\"code\":0}");
         assertNull(next());
         assertFalse(activity.isFinishing());
+        assertEquals("13700000000", savedLogin().getString("mobile", null));
+        assertEquals("tk", savedLogin().getString("tk", null));
 
         TestSupport.dsCall(my, "changePwd", "{\"code\":1}");
+        assertEquals("", savedLogin().getString("mobile", null));
+        assertEquals("", savedLogin().getString("tk", null));
         Intent login = next();
         assertEquals(FirstActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("2", login.getStringExtra("tag"));
         assertTrue(activity.isFinishing());
-
-        // quit needs no arguments and also starts login with tag "2".
-        TestSupport.dsCall(my, "quit", "{}");
-        assertEquals("2", next().getStringExtra("tag"));
+    }
+
+    @Test
+    public void myQuitReturnsToLogin() throws Exception {
+        // quit needs no arguments. It runs on an activity nothing has finished yet, so the
+        // finishing checked below is quit's own doing.
+        TestSupport.dsCall(tab(activity, 3), "quit", "{}");
+        Intent login = next();
+        assertEquals(FirstActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("2", login.getStringExtra("tag"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -298,4 +367,30 @@
         assertEquals(KEJIAN, loaded(keJian));
         assertEquals(MY, loaded(my));
     }
+
+    @Test
+    public void eachBroadcastReloadsOnlyItsOwnTab() {
+        WebView[] tabs = {tab(activity, 0), tab(activity, 2), tab(activity, 3)};
+        String[] actions = {
+                "com.zbc.jcm.RefrushMessageReceiver.index",
+                "com.zbc.jcm.RefrushMessageReceiver.index.course",
+                "com.zbc.jcm.RefrushMessageReceiver.my"};
+        // Entry i is what tab i loads when broadcast i arrives alone; the others must stay blank.
+        String[] pages = {HOME + "?city=3", KEJIAN, MY};
+        for (int i = 0; i < actions.length; i++) {
+            for (WebView webView : tabs) {
+                webView.loadUrl("about:blank");
+            }
+            Intent intent = new Intent(actions[i]);
+            if (i == 0) {
+                // Only the index broadcast carries a URL.
+                intent.putExtra("url", pages[0]);
+            }
+            activity.sendBroadcast(intent);
+            TestSupport.idle();
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(i == j ? pages[j] : "about:blank", loaded(tabs[j]));
+            }
+        }
+    }
 }
